A screen that asks for an SMS code never learns what became of the request. The result appears only as a toast, so the screen cannot tell an accepted request from a refused one, nor show when another code may be requested.

Let a phone-verification screen opt in to hearing, once per request, whether the code was sent, and to a seconds countdown over the one-minute wait after a successful send. The remaining wait should survive the view or the whole fragment being recreated. Screens that do not opt in, and all toasts, must behave as today.

sendSmsCode is a one-way street. It enqueues the request, and when the reply comes it dismisses the loading dialog and picks a toast: one for a null body, one for response code 1, the server's info text for any other code, and one more in onFailure. Nothing goes back to the subclass that made the call. The method returns void and returns at once, so the caller has only the fact that it asked.

That matters because the screens with a send button are the ones that need the answer. RegisteredFragmentSecond and ForgotPasswordFragmentFirst both call sendSmsCode, and a screen like that probably wants to hold its button while a request is out, release it if the request fails, and show a wait once a code is on its way. With the present code any such timer can only start on the press, before anyone knows whether a code was sent.

The checking side already has a model for this: VerifiedListener, handed over through setVerifiedListener. I follow that shape with a second interface, SmsCodeListener, and its own setter. Adding methods to VerifiedListener would break every class that implements it, and MobileBindingFragment is one of those. Overridable hooks on the base class are the other candidate, but a subclass might already own a method of the same name, while a separate interface touches only screens that choose it.

The listener has three calls: onSmsCodeSent and onSmsCodeFailed, each with the phone number, and onResendWait with the seconds left. The first two settle the request, and the third drives a label. The number passed is the argument of the call, so phone in sendSmsCode becomes final, as it already is in checkPhoneAndCode; that keeps the capture legal at any Java language level and changes nothing for callers.

Exactly one outcome per request is the property I care about most, because a held button that never hears back stays held. The response callback has several ways out: the early return on a null body, the two code branches, and an exception that is only printed. Putting a report in each branch would miss the exception path. Instead a local sent starts false, turns true only when the code equals 1, and is reported from a finally block, which runs after the return and after the catch alike. onFailure reports false directly.

Take a reply whose code is 1. Today it shows the send_success toast and that is all. With the new lines the same toast appears, sent is true, and the listener gets onSmsCodeSent with the number. Take a reply with code 5: today the info text is shown and the screen knows nothing; afterwards the info text is still shown and onSmsCodeFailed follows. A reply with a null body keeps its network_request_fail toast and also ends in onSmsCodeFailed.

For the wait I store a point in time and derive the rest from it. resendAllowedAt is the elapsedRealtime clock plus 60,000 milliseconds, so changing the phone's wall clock does not stretch or shorten it. If a send succeeds when that clock reads 500,000, the wait ends at 560,000. The first tick arrives with slightly less than 60,000 left, and rounding up turns, say, 59,990 into 60. The finish callback reports 0, which is the signal that another code may be requested.

The countdown must not outlive the view it paints. I stop it in onDestroyView and start it again in onStart if time is left, so a fragment that loses its view and gets a new one continues from the right second. Recreation of the whole fragment, as on rotation, makes a new instance, so the end time also goes through onSaveInstanceState and comes back in onCreate. With the numbers above, a rotation at 520,000 leaves 40,000 milliseconds, and the new screen begins at about 40.

There is a trap in restarting on every onStart. If the device sleeps past the end of the wait, the old timer may still have its final callback pending when the screen returns. Cancelling it and then finding no time left would swallow the 0 and leave the label stuck. So starting is a no-op while a timer exists, and only a fresh successful send replaces the running one. The finish callback clears the timer field before it calls out.

A reply can also arrive after the view is gone. In that case I still record the end time, because the code really was sent, but I do not call the listener, whose code most likely reaches for views. A rebuilt view gets its countdown from onStart. A failure that lands in that gap is not replayed; the new view presumably starts with its button in the default state, which is right after a failure.

Screens may set the listener late, for instance in lazy loading, so the setter also tries to start the countdown. Called before the view exists, or before any send, it does nothing further, since there is no view or no time left. Passing null stops a running countdown, which lets the tick code use the field without checking it each time.

I deliberately leave sendSmsCode willing to send during the wait. Refusing would change what existing callers get, and the screen that opted in has enough to disable its own button. The wait belongs to the fragment and not to a particular number, so a user who corrects a mistyped number waits as well. One minute is a client-side choice; whether the server enforces a different interval still has to be checked.

One difference from the verified path is on purpose. The report runs in finally, outside the try, so an exception thrown by the listener is no longer caught and printed there. Swallowing it would hide a bug in the screen and leave its button in a half-updated state. Without a listener the report only stores a number and returns, so screens that never opt in see the same toasts and dialog behaviour and no timer.

Tests should pin the outcome count first: code 1, another code, a null body, an exception while reading the reply and a failed call each yield exactly one of the two results. Next comes timing: onSmsCodeSent precedes the first onResendWait, since the timer posts its first tick instead of calling it inline, and the last value is 0. Finally, a test should recreate the fragment mid-wait and expect the remaining seconds instead of a fresh 60, and destroy the view with a request in flight and expect no listener call.

@@ -9,6 +9,8 @@
 package com.garlelor.falcon.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlelor.falcon.R;
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Optional. Receives the outcome of each sendSmsCode call, exactly one per call, and the wait
+     * that follows a successful one. It is only called while the fragment has a view.
+     */
+    public interface SmsCodeListener {
+        void onSmsCodeSent(String telPhone);
+
+        void onSmsCodeFailed(String telPhone);
+
+        /**
+         * Called about once a second; at 0 the user may ask for another code.
+         */
+        void onResendWait(int secondsLeft);
+    }
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private SmsCodeListener smsCodeListener;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * End of the current wait on the elapsedRealtime clock; 0 until a code has been sent.
+     */
+    private long resendAllowedAt;
+
+    /**
      * Read without a null check on a successful check; if it is null, the call throws inside the
      * try block and is only printed.
      */
@@ -45,12 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was still running when the previous view was destroyed.
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
      * 发送验证码
      */
-    public void sendSmsCode(String phone, String validateId, String authCode, String mac) {
+    public void sendSmsCode(final String phone, String validateId, String authCode, String mac) {
 
         // Returns at once. This method does not show the loading dialog, yet both callbacks
         // dismiss it, so a dialog the caller opened before this call is closed when the reply or
@@ -61,6 +113,7 @@
                     @Override
                     public void onResponse(Call<ResponseCode> call, Response<ResponseCode> response) {
                         LoadingDialog.dismiss();
+                        boolean sent = false;
                         try {
 
                             // A non-2xx reply has a null body, so it is treated like a failed
@@ -73,12 +126,16 @@
                             // Any code other than 1 shows the server's own info text instead of a
                             // fixed message.
                             if (1 == response.body().getResponseCode()) {
+                                sent = true;
                                 ToastUtils.showToastRes(R.string.send_success);
                             } else {
                                 ToastUtils.showToast(response.body().getInfo());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Also reached by the early return and after an exception.
+                            reportSmsResult(phone, sent);
                         }
                     }
 
@@ -86,8 +143,57 @@
                     public void onFailure(Call<ResponseCode> call, Throwable t) {
                         LoadingDialog.dismiss();
                         ToastUtils.showToastRes(R.string.abnormal_network_access);
+                        reportSmsResult(phone, false);
                     }
                 });
+    }
+
+    private void reportSmsResult(String phone, boolean sent) {
+        if (sent) {
+            // Recorded even without a view, so that a recreated view shows the right wait.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            stopResendCountdown();
+            startResendCountdown();
+        }
+        if (null == smsCodeListener || null == getView()) {
+            return;
+        }
+        if (sent) {
+            smsCodeListener.onSmsCodeSent(phone);
+        } else {
+            smsCodeListener.onSmsCodeFailed(phone);
+        }
+    }
+
+    /**
+     * Does nothing while a countdown exists, so its final 0 is never lost to a restart.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (null != resendTimer || null == smsCodeListener || null == getView() || remaining <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms left counts as 60 seconds.
+                smsCodeListener.onResendWait((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                smsCodeListener.onResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -161,4 +267,16 @@
     public void setVerifiedListener(VerifiedListener verifiedListener){
         this.verifiedListener = verifiedListener;
     }
+
+    /**
+     * May be called at any time; null stops a running countdown.
+     */
+    public void setSmsCodeListener(SmsCodeListener smsCodeListener){
+        this.smsCodeListener = smsCodeListener;
+        if (null == smsCodeListener) {
+            stopResendCountdown();
+        } else {
+            startResendCountdown();
+        }
+    }
 }
